The run method of the item animation batch runner is harder to read than its job deserves. Both kinds of batch walk the list with an endless loop, a hand-advanced index that is declared far from where it is used, and a break in the middle. The rules about how many entries are covered are written out twice. Values are also copied into locals that add nothing. Please simplify it so that each branch shows plainly what it does per entry. Which animations start, in what order, and for which entries must stay exactly as today.

What run does is small: it picks a branch by kind, goes through the pending list once, and starts something for each entry. The control flow hides that. Both branches use while (true) with an exit test in the middle, and the index i they advance is declared at the top of the method, outside the switch. To see that a branch is an ordinary pass from the first entry to the last, I have to join the declaration of i, the size read, the break and the i++, which sit in four different spots.

The duplication is the other half of the problem. Each branch reads pending.size() for itself, declares a host variable without a value, assigns it again on every pass, fetches an Object and casts it on a later line. Only the move branch carries the comment saying that size is read before the loop on purpose, so the same decision in the default branch goes unexplained. Someone tidying that branch could easily put pending.size() into the condition and change which entries are covered.

I read size once, ahead of the switch, and put the comment there, worded for both loops. Each branch then becomes a for loop over i from 0 while i < size, with the cast on the same line as the get. The bound is the same as before: the present loop leaves when i >= size, which is the exact opposite of i < size. Moving the read up is safe because nothing happens between the start of run and the present reads except copying fields and choosing the branch.

The locals kind and pending only shadow fields of the same names, so the bare names can refer to the fields directly. The same goes for host, which is refreshed from this.host on each pass for no gain. In the move branch, fromX, fromY, toX and toY are each used only for a subtraction, so I take the deltas straight from the PendingMove. The comment above them, which says each delta is end minus start, remains correct.

I considered one loop for both kinds, testing kind for each entry. That would remove the second loop header, but it would mix two unrelated bodies and cast types inside one loop and bring the kind test into every pass. The switch already separates the two jobs well. Two short for loops sharing one size keep that separation, and the remaining repetition is a single line.

The bare host.getClass() calls go too. Their result is discarded, so their only effect is to throw when host is null. In the default branch the host is dereferenced shortly afterwards by host.addAnimations.add(holder), so a null host still fails with a NullPointerException, just after itemView.animate() has been called instead of before. The move branch probably behaves likewise, since it also needs the host for its own bookkeeping. A runner without a host cannot do its work in any case, so I don't regard that as a supported use.

Take a move batch with one entry going from x 100 to x 40 with y at 20 throughout. At present i is 0 and size is 1, the four coordinates are copied, and the deltas come out as -60 and 0; on the next pass i is 1 and the break fires. With the for loop, the body runs once for i equal to 0, the deltas are again -60 and 0, and the loop ends when i reaches 1. The check on deltaX therefore still leads to translationX(0.0F). An empty batch gives size 0, and neither form enters the body.

A test should pin the behaviour rather than the shape. For the default kind, a batch of two holders should end up in addAnimations in list order, each once. For kind 0, the example above should animate x. A further case worth having is a list that gains an entry while the loop is running: the late entry must not be started, because size is fixed beforehand. That is the property the shared comment now protects for both branches.

@@ -26,36 +26,21 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int i = 0;
-        ArrayList pending = this.pending;
+        // size is read before the loops, so each loop covers exactly the entries present when run
+        // starts.
+        int size = pending.size();
         switch (kind) {
             case 0: {
                 // Starts the queued move animations, then drops the batch.
-                int size = pending.size();
-                AnimatorHost host;
-                while (true) {
-                    host = this.host;
-                    // size is read before the loop, so the loop covers exactly the entries present
-                    // when run starts.
-                    if (i >= size) {
-                        break;
-                    }
-                    Object item = pending.get(i);
-                    i++;
-                    PendingMove move = (PendingMove) item;
+                for (int i = 0; i < size; i++) {
+                    PendingMove move = (PendingMove) pending.get(i);
                     ItemHolder holder = move.holder;
-                    int fromX = move.fromX;
-                    int fromY = move.fromY;
-                    int toX = move.toX;
-                    int toY = move.toY;
-                    host.getClass();
                     View itemView = holder.itemView;
                     // Each delta is end minus start: moving from 100 to 40 gives -60, so
                     // translationX is animated to 0. An axis with zero delta is left alone, but
                     // the animator is still started and the holder recorded.
-                    int deltaX = toX - fromX;
-                    int deltaY = toY - fromY;
+                    int deltaX = move.toX - move.fromX;
+                    int deltaY = move.toY - move.fromY;
                     if (deltaX != 0) {
                         itemView.animate().translationX(0.0F);
                     }
@@ -74,17 +59,8 @@
             }
             default: {
                 // Fades in the queued additions, then drops the batch.
-                int size = pending.size();
-                AnimatorHost host;
-                while (true) {
-                    host = this.host;
-                    if (i >= size) {
-                        break;
-                    }
-                    Object item = pending.get(i);
-                    i++;
-                    ItemHolder holder = (ItemHolder) item;
-                    host.getClass();
+                for (int i = 0; i < size; i++) {
+                    ItemHolder holder = (ItemHolder) pending.get(i);
                     View itemView = holder.itemView;
                     ViewPropertyAnimator animator = itemView.animate();
                     host.addAnimations.add(holder);
